Changing month in the sign-in calendar gives no feedback. Nothing moves while a finger drags, the new month simply replaces the old one, and a mostly vertical movement with enough sideways drift also changes month.

The day grid should follow a horizontal drag, and the month title should show which month a release would open. Letting go early should ease the grid back without counting as a tap on a day. Mostly vertical movement should not start a swipe. Every month switch, including one made through `switchSignMonth`, should slide the new month in. The swipe distance and month order stay the same.

The present `signSwipeTouchListener` only does work at the two ends of a gesture. `ACTION_DOWN` stores `event.x`, `ACTION_UP` compares the release position with it, and every other action falls to the `else` branch and returns false. During the drag nothing on screen reacts, so the user learns whether the swipe counted only after letting go.

The release check has a second weakness, because it looks at one axis only. Take a threshold of 40 px, a press at (300, 400) and a release at (250, 700). `deltaX` is -50, its absolute value is above 40, and `switchSignMonth(1)` runs although the finger travelled 300 px downwards. A scrolling parent may cancel many such gestures first, but the listener itself has no notion of direction.

I want the drag to become a state that starts once, is tracked on every move, and ends either in a switch or in a return to rest. It starts when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. In the example above, 50 is not greater than 300, so no drag starts, the listener returns false, and the month stays where it is.

The coordinates have to change along with this. `event.x` is relative to the touched view, and a day cell is a child of `llSignDays`. Once I translate `llSignDays`, the cell moves with the finger and `event.x` no longer measures how far the finger has gone. With the grid shifted by -50 px, a finger that has moved -100 px would read as only about -50 px. `rawX` and `rawY` do not depend on the translation, so I store and compare those, and the comment on `signSwipeDownX` has to say so.

The grid moves by half the finger distance. The neighbouring month is not drawn beside the current one, so following at full distance would mostly expose empty space. Building a second grid or moving to a pager would give a true side-by-side drag, but it would also mean rendering two months at once and changing the layout. Half-distance movement, plus a title that names the destination, gives the needed feedback with the views already in the binding.

The title preview and the release must agree, so both use one value, `signSwipePreviewDirection`. It is 0 up to and including the threshold, 1 past it to the left, and -1 past it to the right. The release reads that value instead of working out its own answer. With a press at x=300 and a release at x=200, the old code computes -100 and switches forward. The new code reaches the same +1, having already shifted the grid by -50 px and put the next month in the title.

To preview a month I need its key without switching to it. That calculation sits inside `switchSignMonth` today, so I move it into `neighbourSignMonthKey`. It keeps the same order: the adjacent key in the list first, then `shiftMonthKey`. It returns null in the cases where the old function returned early, namely no current key, a key that does not parse, or a target equal to the current month. The preview and the switch therefore cannot disagree about the target.

The slide-in belongs in `switchSignMonth` rather than in the touch listener. That function is public and is probably also what the arrows call, so every switch looks the same whatever started it. The new cells are rendered synchronously, the grid is placed one width to the side, and it then animates back to zero. I deliberately avoid sliding the old month out first and rendering in an end action, because such a callback would touch `binding` later, possibly after the fragment's view is gone.

Taps on day cells need care. Today, a release within the threshold always returns false, so a cell still gets its tap even after a 30 px sideways drag. Now that the grid visibly moves during such a drag, signing in on release would be surprising. When a drag starts I pass the touched view an `ACTION_CANCEL` through `onTouchEvent`, which clears its pressed state and any pending long press, and from then on the listener consumes the events. A finger that stays within the slop never starts a drag, so an ordinary tap still goes through the view's own handling.

The slop is capped at the swipe threshold. If the threshold dimension happened to be smaller than the system touch slop on some device, requiring the full slop would quietly make swipes longer than they are now. With the cap, a horizontal movement that passes the threshold always counts. The release also goes through `trackSignSwipe`, so a fast flick whose decisive distance arrives only with `ACTION_UP` is still recognised.

Cancellation is the path most likely to go wrong. `ViewGroup` sends `ACTION_CANCEL` to a touched child that it removes, and `renderSignMonth` removes all cells. During a release that starts on a cell, the listener can therefore be re-entered from inside `switchSignMonth`. Settling before switching clears `signSwipeDragging`, so the nested cancel does nothing, and `slideInSignMonth` runs afterwards and replaces the settling animation. If the cancel comes from fresh data or from a parent while a drag is active, the flag is still set and the grid eases back to zero.

Data can also arrive during a drag that began on the calendar background, where no cell is removed from under the finger. `renderSignMonth` then writes the title for the month it draws, so it must reset `signSwipePreviewDirection` too. Otherwise the next move would find the direction unchanged and leave the title naming the displayed month while a release would still switch away. After the reset, the next move computes the preview again from the new month.

When a drag begins I call `requestDisallowInterceptTouchEvent(true)` on the touched view's parent, so a scrolling ancestor does not take the gesture halfway through. Before that point ancestors may still intercept, which is right for vertical scrolling. Two things remain to be checked on a device: that the parent of `llSignDays` clips it while it is translated, and that `binding` is still valid if the page is torn down during a drag. A second finger remains unhandled, as it is now.

Tests should pin down the decisions rather than the animation frames. A leftward drag of 100 px with a 40 px threshold must preview and then open the next month, and dragging back to 20 px before release must restore the title and keep the month. A movement of -50 px across and 300 px down must not switch. A short drag past the slop on a clickable cell must not trigger its click, while a still press must. After a cancel, the translation should end at zero and the title should match the displayed month.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,12 @@
     private companion object {
         // 连续奖励最多展示的档位数
         private const val CONTINUOUS_REWARD_MAX_COUNT = 5
+
+        // 拖动月历时日期格跟随手指的位移比例
+        private const val SIGN_SWIPE_FOLLOW_RATIO = 0.5f
+
+        // 月历回弹与滑入动画时长（毫秒）
+        private const val SIGN_MONTH_SLIDE_DURATION_MS = 200L
     }
 
     /**
@@ -63,10 +70,20 @@
         onMakeUpClick = { showMakeUpConfirmDialog(it) }
     )
     /**
-     * X of the last ACTION_DOWN, read on ACTION_UP; the layout and every day cell share one
-     * listener and so share this field, and the value is in the touched view's own coordinates.
+     * Position of the last ACTION_DOWN; the layout and every day cell share one listener and so
+     * share these fields. Screen coordinates are used because the cells move during a drag.
      */
     private var signSwipeDownX: Float = 0f
+    private var signSwipeDownY: Float = 0f
+    /**
+     * True from the moment a gesture is recognised as a horizontal drag until it settles.
+     */
+    private var signSwipeDragging: Boolean = false
+    /**
+     * Direction a release would switch to, as previewed in the month title; 0 means the title
+     * shows the month on screen.
+     */
+    private var signSwipePreviewDirection: Int = 0
     /**
      * Month key currently on screen, in the year-month form that shiftMonthKey parses and
      * produces; null until a render with at least one month key.
@@ -121,26 +138,36 @@
     private val signSwipeTouchListener = View.OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                signSwipeDownX = event.x
+                signSwipeDownX = event.rawX
+                signSwipeDownY = event.rawY
+                signSwipeDragging = false
                 // Non-clickable views keep the gesture so the release still arrives here.
                 !view.isClickable
             }
 
-            // A release within the threshold is not a swipe and returns false so normal tap
-            // handling continues. With a 40 px threshold, a press at x=300 and a release at x=200
-            // gives deltaX -100, a left swipe, which moves to the next month (+1); a right swipe
-            // moves back (-1).
+            MotionEvent.ACTION_MOVE -> trackSignSwipe(view, event)
+
+            // Without a drag this returns false, so normal tap handling continues; after a drag
+            // the release is consumed and is not also taken as a tap on a cell.
             MotionEvent.ACTION_UP -> {
-                val deltaX = event.x - signSwipeDownX
-                val threshold = dimen(R.dimen.world_cup_sign_month_swipe_threshold).toFloat()
-                if (abs(deltaX) <= threshold) {
-                    false
-                } else {
-                    switchSignMonth(if (deltaX < 0f) 1 else -1)
-                    // Returning true on the release keeps it from the view's own touch handling,
-                    // so a swipe that ends on a cell is not also taken as a tap on it.
-                    true
+                val dragged = trackSignSwipe(view, event)
+                if (dragged) {
+                    // Read first, because settling resets it.
+                    val direction = signSwipePreviewDirection
+                    settleSignSwipe()
+                    if (direction != 0) {
+                        switchSignMonth(direction)
+                    }
                 }
+                dragged
+            }
+
+            // Also arrives when a touched cell is removed by a re-render.
+            MotionEvent.ACTION_CANCEL -> {
+                if (signSwipeDragging) {
+                    settleSignSwipe()
+                }
+                false
             }
 
             else -> false
@@ -151,12 +178,22 @@
      * 月历左/右滑动切换展示月份；优先取已有月份列表中的相邻月，没有时按自然月推算
      */
     fun switchSignMonth(direction: Int) {
+        val targetMonthKey = neighbourSignMonthKey(direction) ?: return
+        visibleSignMonthKey = targetMonthKey
+        renderSignMonth(latestSignDays, targetMonthKey)
+        slideInSignMonth(direction)
+    }
+
+    /**
+     * Month key that switchSignMonth would move to, or null when there is nothing to switch to.
+     */
+    private fun neighbourSignMonthKey(direction: Int): String? {
         // Keys are rebuilt from latestSignDays each time, so switching always follows the data
         // from the last renderSignDays call.
         val monthKeys = calendarBuilder.signMonthKeys(latestSignDays)
         // Uses the first key when nothing is on screen yet; with no keys at all there is nothing
         // to switch from.
-        val currentMonthKey = visibleSignMonthKey ?: monthKeys.firstOrNull() ?: return
+        val currentMonthKey = visibleSignMonthKey ?: monthKeys.firstOrNull() ?: return null
         val currentIndex = monthKeys.indexOf(currentMonthKey)
         // A neighbour in the key list wins; past either end of the list the month is computed by
         // calendar arithmetic. For example, a December key moved by +1 becomes January of the next
@@ -169,11 +206,79 @@
             shiftMonthKey(currentMonthKey, direction)
         }
         // A null target means the current key did not parse as year and month.
-        if (targetMonthKey == null || targetMonthKey == currentMonthKey) {
+        return targetMonthKey?.takeIf { it != currentMonthKey }
+    }
+
+    /**
+     * Moves the day grid with the finger and previews the target month; returns false until the
+     * gesture is recognised as a horizontal drag.
+     */
+    private fun trackSignSwipe(view: View, event: MotionEvent): Boolean {
+        val deltaX = event.rawX - signSwipeDownX
+        val threshold = dimen(R.dimen.world_cup_sign_month_swipe_threshold).toFloat()
+        if (!signSwipeDragging) {
+            val deltaY = event.rawY - signSwipeDownY
+            // Capped at the threshold so the slop never makes a swipe longer than the threshold.
+            val slop = minOf(ViewConfiguration.get(view.context).scaledTouchSlop.toFloat(), threshold)
+            if (abs(deltaX) <= slop || abs(deltaX) <= abs(deltaY)) {
+                return false
+            }
+            signSwipeDragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            binding.llSignDays.animate().cancel()
+            // Clears the pressed state and pending long press of the touched cell.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        binding.llSignDays.translationX = deltaX * SIGN_SWIPE_FOLLOW_RATIO
+        // A left drag leads to the next month (+1), a right drag to the previous one (-1).
+        previewSignMonth(
+            when {
+                abs(deltaX) <= threshold -> 0
+                deltaX < 0f -> 1
+                else -> -1
+            }
+        )
+        return true
+    }
+
+    private fun previewSignMonth(direction: Int) {
+        if (direction == signSwipePreviewDirection) {
             return
         }
-        visibleSignMonthKey = targetMonthKey
-        renderSignMonth(latestSignDays, targetMonthKey)
+        signSwipePreviewDirection = direction
+        val targetMonthKey = if (direction == 0) null else neighbourSignMonthKey(direction)
+        val titleMonthKey = targetMonthKey ?: visibleSignMonthKey ?: return
+        binding.tvSignMonth.text = calendarBuilder.formatSignMonthTitle(titleMonthKey)
+    }
+
+    /**
+     * Ends a drag: restores the title and eases the day grid back to its resting position.
+     */
+    private fun settleSignSwipe() {
+        signSwipeDragging = false
+        previewSignMonth(0)
+        animateSignDaysToRest()
+    }
+
+    /**
+     * Slides the freshly rendered month in: from the right for the next month, from the left for
+     * the previous one.
+     */
+    private fun slideInSignMonth(direction: Int) {
+        val signDays = binding.llSignDays
+        signDays.animate().cancel()
+        signDays.translationX = (direction * signDays.width).toFloat()
+        animateSignDaysToRest()
+    }
+
+    private fun animateSignDaysToRest() {
+        binding.llSignDays.animate()
+            .translationX(0f)
+            .setDuration(SIGN_MONTH_SLIDE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -232,6 +337,8 @@
         // Cells are appended below, so the previous month must be cleared first.
         binding.llSignDays.removeAllViews()
         binding.tvSignMonth.text = calendarBuilder.formatSignMonthTitle(monthKey)
+        // The title no longer shows a preview, so a drag still in progress must preview again.
+        signSwipePreviewDirection = 0
         updateSignMonthArrows(monthKey)
         // Searched across all days, not just this month, and passed to every cell so the builder
         // can relate each cell to the single claimable day.
